Someone who has loaded one page of users by distance has no way to ask that request for the page after it or before it. The limit and offset are locked inside, so every caller must remember both and do the offset arithmetic again, including the awkward case near the start of the list. Let a request produce the request for its neighbouring pages, without overlap and without losing the chosen page size, and say whether an earlier page exists. The log should also tell which page loaded or failed. Existing construction must keep working as it does.

The class describes itself as paging through users by distance, yet it only represents a single page. It takes a limit and an offset, stores them in private final fields and offers no way to get at either or to move on from them. Whoever wants the following page must have kept both numbers elsewhere. MyRestClient builds the request from a limit, an offset and a callback, so the arithmetic has to happen somewhere above that call.

Going forward the sum is easy: add the limit to the offset. Going backward is where repeated hand-written arithmetic tends to go wrong. With limit 20 and offset 10, subtracting gives offset -10, and the class comment says there are no range checks, so that value would be passed on as it is. Clamping only the offset gives limit 20 and offset 0, which returns positions 10 to 19 a second time. The right earlier page is limit 10 at offset 0.

That short page brings a second problem. If I derive the next page purely from the limit of the short request, the page size stays at 10 from then on, although the caller chose 20. So a request needs to remember the chosen page size separately from the limit it sends. I add a _pageSize field for that. It equals the limit for anything built through the public constructor, and differs only on a page cut short at the start of the list.

I put the navigation on the request itself, as nextPage, previousPage and hasPreviousPage. Plain getters for limit and offset would be smaller, but they would leave every caller with the same subtraction and the same trap. A factory taking a page number is another possibility, but it cannot describe a start such as offset 10 with limit 20, which the present constructor accepts. Each navigation method takes its own callback, because the next page may well need a different one from the page just handled, and it returns a separate request, so the fields can stay final.

The public constructor keeps its signature and hands over to a private one that takes the page size as well. A call with two ints and a callback still resolves to the public constructor, since the private one needs three ints. Zero and negative values are still stored without complaint there. I do not want to reject them at construction, because that would change what happens to calls that are accepted today.

Worked through with limit 20 and offset 40, the next page is limit 20 at offset 60 and the previous one is limit 20 at offset 20. With limit 20 and offset 10, the previous page is limit 10 at offset 0, and asking that one for its next page gives limit 20 at offset 10 again, which is exactly where we began. Under the present lines none of these steps exists; the caller has to compute each pair and call the constructor with it.

Some states have no sensible neighbour. A limit of 0 would make the next page the same page for ever, and a negative limit would move backward, so nextPage throws IllegalStateException for both. It also throws when the sum would exceed the int range, and I compare against Integer.MAX_VALUE minus the limit so that the check cannot itself overflow. At offset 0, or with a limit that is not positive, hasPreviousPage is false and previousPage throws. An exception suits this better than null, because the caller can ask first.

There is deliberately no matching query for a next page. The request cannot know from its two numbers where the list ends; only the returned users could show that, and how to count them in UserProfileListResponse is something I would have to check first. There is also a limit to what offsets can promise: if the users' distances change between two requests, the order may shift and someone may appear twice or be skipped. That is already true of offset paging and is not made worse here.

Once a caller walks through several pages, the log entries have to be told apart. Today a success writes the same line twice, with only the result in it, and a failure writes just the exception message. I fold the duplicate into one line that carries limit and offset, and give the failure line the same two values in front of the message. The exception is still rethrown as it is, so only the log text differs. Anything that searches the log for the old wording would have to be adapted, which is probably nobody.

Tests should pin down the pairs above, especially the round trip through the short first page, because that is what the separate page size is for. Further cases are limit 20 at offset 20, whose previous page must be limit 20 at offset 0, and the refusals at offset 0, at limit 0 and at an offset close to Integer.MAX_VALUE. As the new methods expose requests and not numbers, such a test probably has to observe the limit and offset that reach getSearchDistance.

@@ -15,7 +15,8 @@
 
 /**
  * Pages through users by distance. Limit and offset are passed to getSearchDistance unchanged, with no
- * range checks here.
+ * range checks here. nextPage and previousPage build the request for the neighbouring page, so callers
+ * need not work out offsets themselves.
  */
 public class GetSearchDistanceUsersListAsyncRequest extends AsyncRequest {
 
@@ -28,6 +29,9 @@
     private final int _limit;
     private final int _offset;
 
+    // The limit the caller chose. Differs from _limit only on a page cut short at the start of the list.
+    private final int _pageSize;
+
     // ================================================================================================================
     // constructor
     // ================================================================================================================
@@ -35,14 +39,63 @@
     /**
      * Initializes the non static members of this class.
      *
+     * @param limit    is the number of users to ask for, and the
+     *                 page size for the neighbouring pages.
+     * @param offset   is the number of users to skip.
      * @param callback is for calling the method from the
      *                 AsyncRequest class.
      */
     public GetSearchDistanceUsersListAsyncRequest(int limit, int offset, RequestCallback callback) {
+        this(limit, offset, limit, callback);
+    }
+
+    private GetSearchDistanceUsersListAsyncRequest(int limit, int offset, int pageSize, RequestCallback callback) {
         super(callback);
 
+        _pageSize = pageSize;
         _limit = limit;
         _offset = offset;
+    }
+
+    // ================================================================================================================
+    // methods: paging
+    // ================================================================================================================
+
+    /**
+     * Builds the request for the users right after this page. It
+     * does not know where the list ends.
+     *
+     * @throws IllegalStateException if the limit is not positive
+     *                               or the next offset exceeds an int.
+     */
+    public GetSearchDistanceUsersListAsyncRequest nextPage(RequestCallback callback) {
+        if (_limit <= 0 || _offset > Integer.MAX_VALUE - _limit)
+            throw new IllegalStateException(TAG + " has no next page for limit " + _limit + " and offset " + _offset);
+
+        return new GetSearchDistanceUsersListAsyncRequest(_pageSize, _offset + _limit, _pageSize, callback);
+    }
+
+    /**
+     * @return true if previousPage can be called.
+     */
+    public boolean hasPreviousPage() {
+        return _limit > 0 && _offset > 0;
+    }
+
+    /**
+     * Builds the request for the users right before this page. Near
+     * the start of the list it asks for fewer users, so that the two
+     * pages do not overlap.
+     *
+     * @throws IllegalStateException if hasPreviousPage is false.
+     */
+    public GetSearchDistanceUsersListAsyncRequest previousPage(RequestCallback callback) {
+        if (!hasPreviousPage())
+            throw new IllegalStateException(TAG + " has no previous page for limit " + _limit + " and offset " + _offset);
+
+        int start = Math.max(0, _offset - _pageSize);
+
+        return new GetSearchDistanceUsersListAsyncRequest(_offset - start, start, _pageSize, callback);
     }
 
     // ================================================================================================================
@@ -69,8 +122,8 @@
 
                 UserProfileListResponse model = (UserProfileListResponse) response.body;
 
-                Logger.info(TAG, "Finished executeRequest with result => " + model.toString());
-                Logger.info(TAG, "Finished executeRequest with result => " + model.toString());
+                Logger.info(TAG, "Finished executeRequest for limit " + _limit + " and offset " + _offset
+                        + " with result => " + model.toString());
 
                 return model;
             }
@@ -89,7 +142,8 @@
             }
         } catch (Exception e) {
             // Logged and rethrown unchanged, so the caller sees the original exception type.
-            Logger.error(TAG, e.getMessage(), e);
+            Logger.error(TAG, "Failed executeRequest for limit " + _limit + " and offset " + _offset
+                    + ": " + e.getMessage(), e);
             throw e;
         }
 
